Three live callbacks (system events, system alarms and ordinary events) post their message to the main-thread handler first and only then update the live site data. The handler runs on another thread, so a listener that reads the site data while handling one of these messages may or may not see the event it was just told about. Every other callback updates the cache first. These three should do the same, so the cache is always current when the message is handled. The "previous state" masks the messages carry in arg1 and arg2 must stay exactly as they are.

The service has one clear rule for callbacks that keep state: update `_siteData`, then build a message with `messageWithSocketChannel` and hand it to `notifyMessage`. The PTZ callback's comment says why. A listener handling the message already finds the new value in site data. Covert level, status, title, alarm command, the two list callbacks and the push notify command all follow that order.

Three callbacks break the rule. In `systemEventReceived`, `systemAlarmEventReceived` and `eventReceived`, the message is posted first and `updateSystemEventInfo`, `updateNewSystemAlarmInfo` or `updateEventInfo` runs afterwards. The class comment says the message goes to the main-thread handler. Once `notifyMessage` returns, the main thread may run the handler right away, while the network thread has not yet reached the update. A handler that calls `systemEventInitState()`, `newSystemAlarm()` or `eventsInitState()` can therefore get the state from before the event, or after it, depending on timing. This is a race, not just a matter of style. It is worst for system alarms: the message carries the alarm in `obj`, yet a listener that refreshes its view from `newSystemAlarm()` can draw a list that is missing that alarm.

For two of the three methods, the comments explain the late update. `systemEventReceived` puts `_siteData.systemEventMask()` into arg1, and `eventReceived` puts `(int) _siteData.eventsMask(eventInfoType)` into arg2. Both must hold the mask from before the event. Swapping the statements would indeed capture the new mask. But ordering the whole method after the read is not the only way to get the old value. Reading it into a local before the update gives it just as well.

So each of the two methods will first read the previous mask into a local, then update the site data, then build and post the message from the local. In `eventReceived` the `(int)` cast moves to the local as it is. It is the same narrowing as now, applied to the same value, so arg2 does not change. In `systemEventReceived` the mask is already assigned straight to an int field without a cast, so an int local holds it as it is. `systemAlarmEventReceived` carries no mask, so the update simply moves ahead of the message, matching the other callbacks.

I also consider leaving the order alone and telling listeners not to read site data in these handlers. That pushes the burden onto every listener, and it contradicts the class's own documentation, which says site data is read through the accessors. Doing the work on the network thread, with the message as the last step, is the natural way. A second option is to stuff the new state into the message and let listeners ignore the cache. That changes what listeners receive, so I don't take it.

Here is a system event example. Say `systemEventMask()` returns 0x2 before the event, and the event leads `updateSystemEventInfo` to change it. Today arg1 is 0x2, and the handler's view of `systemEventInitState()` depends on scheduling. With the new order, arg1 is still 0x2, because it is taken from the local read before the update, and `systemEventInitState()` already reflects the new info when the handler runs.

Here is an ordinary event example. Say `eventsMask(type)` is 0x1 for the incoming type before the event. Today the message has arg1 equal to `type.ordinal()` and arg2 equal to 1, and the cache may lag behind. Afterwards arg1 and arg2 are the same, 1 included, and `eventsInitState()` already includes the event.

Nothing else in the message changes. The `what` values, `obj`, arg1 and arg2 stay the same, and so does the socket channel tag from `messageWithSocketChannel`. Each callback still posts exactly one message. Only the point at which the cache changes relative to the post is different. The `eventListQueryResultReceived` callback keeps nothing in site data, so it is not affected. The media-frame path does not touch site data either.

Between the local read and the update, nothing else runs on this path. The previous mask is therefore exactly what the old code read just before its post. There is no new window in which another callback could slip in between the read and the update. Callbacks from one client probably arrive on the dispatcher's thread one at a time, though I have not checked that.

Some comments have to change with the code. The comment in `systemEventReceived` about the update following the post, and the warning that reversing the order would change arg1, will no longer be true. Neither will the "as with system events" remark in the alarm callback or the narrowing comment's "updateEventInfo runs only after both have been captured". I rewrite them to say that the mask is captured before the update and the message is posted after it. The class header says callbacks "mostly" update and then post, and I tighten it to say the update always happens before the post. The accessor comment can note that a handler sees the change its message reports.

The push tests shown for the program read `pushEventMask()` and `cameraCount()` after waiting. Those paths already update before posting, and I leave them untouched.

A test should register a listener that reads `newSystemAlarm()` while handling SYSTEM_ALARM_INFO_RECEIVED and assert that the delivered alarm is there. A similar listener on EVENT_RECEIVED should find the event in `eventsInitState()`. The test should also pin the masks. For a system event, arg1 must equal the mask from before the event. For an ordinary event, arg2 must equal the type's mask from before the event, narrowed as before. That way the reordering cannot quietly shift these values to the post-event state.

@@ -1,8 +1,8 @@
 /*
  * Live-view service built on CommonService with a LiveClient. Outgoing calls for channel masks,
  * PTZ, alarm outputs and push registration pass straight to the client. Incoming client callbacks
- * mostly update a LiveSiteData cache and then post a Message tagged with the socket channel to the
- * main-thread handler. Site data is reinitialised on each login and read through the accessor
+ * that keep state always update a LiveSiteData cache before they post a Message tagged with the
+ * socket channel to the main-thread handler. Site data is reinitialised on each login and read through the accessor
  * methods. Media frames take a separate path: they go to the listeners at once, under the listener
  * lock, with no channel tag.
  */
@@ -82,7 +82,8 @@
 	//siteData for live
 	public CameraList cameraList()							{return _siteData.cameraList();} 
 	/**
-	 * These read the cache as the callbacks last left it; they do not query the device.
+	 * These read the cache as the callbacks last left it; they do not query the device. A handler
+	 * of a posted message already finds the change that message reports.
 	 */
 	public EventInfo[] eventsInitState()						{return _siteData.eventsInitState();} 
 	public SystemEventInfo systemEventInitState()				{return _siteData.systemEventInitState();} 
@@ -219,27 +220,29 @@
 	@Override
 	public void systemEventReceived(SocketChannel socketChannel, SystemEventInfo systemEventInfo)
 	{
+		// The mask is captured before updateSystemEventInfo runs, and the message is posted only
+		// after the update, so the cache is current when the message is handled.
+		int previousMask = _siteData.systemEventMask();
+		_siteData.updateSystemEventInfo(systemEventInfo);
+		
 		Message message = messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.SYSTEMEVENT_RECEIVED;
-		// arg1 is the mask read before updateSystemEventInfo runs below, so listeners get the
-		// state from before this event together with the new info.
-		message.arg1 = _siteData.systemEventMask();
+		// arg1 is the mask from before this event, so listeners get that state together with
+		// the new info.
+		message.arg1 = previousMask;
 		message.obj = systemEventInfo;
 		notifyMessage(message);
-		
-		// The update follows the post; reversing the order would change the mask captured in arg1.
-		_siteData.updateSystemEventInfo(systemEventInfo);
 	}
 	
 	@Override
 	public void systemAlarmEventReceived(SocketChannel socketChannel, NewSystemAlarm alarm) {
+		// As with the other callbacks, the cache is updated before the message is posted.
+		_siteData.updateNewSystemAlarmInfo(alarm);
+		
 		Message message = messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.SYSTEM_ALARM_INFO_RECEIVED;
 		message.obj = alarm;
 		notifyMessage(message);
-		
-		// As with system events, the cache is updated only after the message is posted.
-		_siteData.updateNewSystemAlarmInfo(alarm);
 	}
 	
 	@Override
@@ -266,16 +269,19 @@
 	public void eventReceived(SocketChannel socketChannel,
 			EventInfo eventInfo, EventInfo.EventInfoType eventInfoType)
 	{
+		// The type's mask is captured before updateEventInfo runs, and the message is posted only
+		// after the update, so the cache is current when the message is handled.
+		int previousMask = (int) _siteData.eventsMask(eventInfoType);
+		_siteData.updateEventInfo(eventInfo, eventInfoType);
+		
 		Message message = messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.EVENT_RECEIVED;
 		// arg1 is the event type's ordinal, and arg2 is that type's mask from before this event,
-		// narrowed to int by the cast; updateEventInfo runs only after both have been captured.
+		// narrowed to int by the cast.
 		message.arg1 = eventInfoType.ordinal();
-		message.arg2 = (int) _siteData.eventsMask(eventInfoType);
+		message.arg2 = previousMask;
 		message.obj = eventInfo;
 		notifyMessage(message);
-		
-		_siteData.updateEventInfo(eventInfo, eventInfoType);
 	}
 	
 	//////////////////
